An equipment event can carry several reports, but DcpEvent only takes in the parameters of the first one. Whatever the later reports contain is lost to services that handle the event. Make it possible to find out how many reports an event came with and to read the parameters of each one. Everything the event already returns must stay exactly as it is.

The private getParameterList fetches every ReportInformation of the event, but its only use of that list is to take element 0 and return the parameters of that report. The comment there says so plainly: with reports A and B, B's parameters never reach the event. Nothing fails and nothing signals the loss. A service holding the event has no hint that a second report existed, let alone what it contained.

The obvious shortcut is to let getParameterList return the parameters of all reports joined together. I decide against it. The caller's loop probably feeds the values looked up by name and the property container from that one list, so a name occurring in both A and B would compete for a single slot, and existing handlers could suddenly get B's value where they get A's today. Existing callers read getValue("Temp") and getPropertyContainer().getLong("Count", null), and those answers must not depend on what a second report happens to contain. Joining would also erase which report a parameter belongs to. So I keep the reports apart and add two getters, getReportCount and getReportParameters, next to the present behaviour.

Take an event with report A holding Temp 180.5 and Count 7, and report B holding Pressure 3. Under the present lines getParameterList returns Temp and Count, and Pressure is gone. With the new lines it still returns Temp and Count, while getReportCount gives 2, getReportParameters(0) gives Temp and Count, and getReportParameters(1) gives Pressure. For an event without reports the loop adds nothing, the count is 0 and the method still falls through to its empty list.

The new field is initialised where it is declared, so it is ready before the constructor body runs, and it is filled in getParameterList because that is where the reports are already at hand. I store the list each report returns as it is and do not copy it. Copying would make construction fail for a later report whose parameter list is null, which goes unnoticed today. The price is that a caller changing a returned list changes the report's own list too, if getParameters hands out its internal one, which still has to be checked. An index outside the range ends in the IndexOutOfBoundsException of the underlying list. I document that and do not return an empty list, since a wrong index should not look like a report without parameters. The comment about report 0 has to be reworded, because B's parameters do reach the event from now on.

A test should build an event with two reports that share one name with different values. It should pin the count, the contents and order of both reports, and that getValue still gives the first report's value for the shared name. A second case without reports should expect a count of 0 and an exception for index 0.

@@ -30,6 +30,8 @@
   private String _name = null;
   private Date _timeStamp = new Date();
   private int _transactionId = 0;
+  /** The parameters of every report, one list per report in the order of the event. */
+  private List<List<Parameter>> _reportParameterLists = new ArrayList<List<Parameter>>();
   /**
    * Assigned by createPropertyContainer during construction, as are the three collections below.
    */
@@ -117,6 +119,29 @@
     }
 
     /**
+     * Returns the number of reports the event came with.
+     *
+     * @return number of reports, 0 if there were none
+     */
+    public int getReportCount()
+    {
+        return _reportParameterLists.size();
+    }
+
+    /**
+     * Returns the parameters of one report. Report 0 is the one behind all other getters, the
+     * parameters of later reports are available only here.
+     *
+     * @param reportIndex position of the report in the event, starting at 0
+     * @return parameters of that report
+     * @throws IndexOutOfBoundsException if the event has no such report
+     */
+    public List<Parameter> getReportParameters(int reportIndex)
+    {
+        return _reportParameterLists.get(reportIndex);
+    }
+
+    /**
      * Returns the parameters of the first report, or an empty list.
      *
      * @param eventInfo
@@ -126,9 +151,13 @@
     {
         List<Parameter> parameterList = null;
         List<ReportInformation> reportInfoList = eventInfo.getReportInformations();
-        // Only report 0 is read: if there are reports A and B, B's parameters never reach the
-        // event. With no reports a new empty list is returned, so the caller's loop runs zero
-        // times.
+        for(ReportInformation report : reportInfoList)
+        {
+            _reportParameterLists.add(report.getParameters());
+        }
+        // Only report 0 is returned: if there are reports A and B, B's parameters are reachable
+        // through getReportParameters alone. With no reports a new empty list is returned, so the
+        // caller's loop runs zero times.
         if(!reportInfoList.isEmpty())
         {    
             ReportInformation reportInfo = reportInfoList.get(0);
